Snapshot uploads run on whatever network is active. On mobile data a round still sends up to 2000 snapshot ids, and the first upload can reach back up to 90 days of history. Users on a limited data plan cannot keep history export on and still keep it off their mobile connection. They have to turn it off entirely. Add an opt-in setting that limits uploads to Wi-Fi or Ethernet. It should be read from preferences like the export flag and default to off, so current behaviour does not change. When it is on and the device moves from mobile data to Wi-Fi, the upload should not be held back by an attempt that never happened.

Today sendPendingSnapshots has three gates: the export flag, the five-minute gap held in lastUploadTime, and an active connection. The network type matters only after the decision to upload has been made. It switches batchSize from 2000 to 10000 when the active network is TYPE_WIFI or TYPE_ETHERNET. Mobile connections are treated as fully acceptable, just with smaller batches. There is no way to keep export enabled and exclude mobile data. The only choice is the all-or-nothing ALLOW_HISTORY_EXPORT flag.

That flag already sets the pattern for a user-facing switch in this class. It is a static boolean read once from preferences when the class loads, with an isHistoryExportAllowed getter and a setter that changes only the in-memory copy. The settings screen probably writes the preference itself and then calls the setter, as it does for setHistoryExportAllowed. So I will add a second boolean, historyExportWifiOnly, read from a new preference key HISTORY_EXPORT_WIFI_ONLY that defaults to false. It gets the public static getter isHistoryExportWifiOnly and the setter setHistoryExportWifiOnly, both documented the same way. Adding a new key leaves existing stored data and the server protocol untouched. Neither request body changes.

The important part is where the new check sits relative to the lastUploadTime assignment. Right now the timestamp is written as soon as a connection is seen, before any request. If I put the Wi-Fi-only check after that assignment, a phone on mobile data would stamp lastUploadTime and send nothing. If it joined Wi-Fi a minute later, it would still wait out the rest of the five-minute gap. I will restructure the block so it returns early when there is no connection. Then it computes networkType and a single unmeteredNetwork boolean from the same two type constants. It returns again if the option is on and the network is not one of them. Only after that does it set lastUploadTime. A skipped mobile round therefore leaves the gap untouched.

The batch size rule then reuses unmeteredNetwork instead of repeating the comparison. That keeps the two decisions consistent: whatever counts as Wi-Fi or Ethernet for the gate also gets the 10000 batch. I considered ConnectivityManager.isActiveNetworkMetered, which the platform offers and which would also catch metered Wi-Fi hotspots. It would make the gate disagree with the batch-size rule, which is based on type, and the option would no longer mean what its name says. Staying with the type constants already in the method is the smaller and more predictable change.

Example one: the option is off, the device is on TYPE_MOBILE, and the last attempt was ten minutes ago. Today this sets lastUploadTime, uses batchSize 2000 and fetches the server state. With the new lines unmeteredNetwork is false, but the Wi-Fi-only check does not fire because the flag is false. The timestamp is set, batchSize stays 2000 and the round proceeds exactly as before. Existing installs therefore see no change, because the preference defaults to false.

Example two: the option is on, the device is on TYPE_MOBILE at minute zero, and it joins Wi-Fi at minute one. Today there is no option, so minute zero would upload 2000 ids over mobile and minute one would return on the gap check. With the new lines, minute zero returns before touching lastUploadTime and makes no request. At minute one the gap check still passes against the earlier timestamp, unmeteredNetwork is true, and the round runs with batchSize 10000.

Some edge cases follow from this. When there is no network at all, getActiveNetworkInfo returns null and the method still returns before any timestamp is written, so the comment about the null case stays true. With export disabled the first check still returns before anything else, so the Wi-Fi-only flag never causes network or database work on its own. A VPN reported as its own type would probably count as not unmetered and be skipped while the option is on. That is the conservative reading, and the same type already gets the smaller batch today. Failures after the gate are unchanged: the timestamp is still set before fetchServerState, so a failed upload on Wi-Fi still waits the full gap.

Several comments need to stay truthful. The file header lists the gates of sendPendingSnapshots and must mention the new Wi-Fi condition. The Javadoc on sendPendingSnapshots says it runs only while connected, and it should also say only on Wi-Fi or Ethernet when the option is on. The comment on the timestamp assignment should say it is set once a usable connection is seen. The old comment beside the batch size, which described the 2000/10000 split, stays accurate and only moves.

A test should pin down three things. With the flag false, a TYPE_MOBILE connection still uploads with a batch of 2000. With the flag true, a TYPE_MOBILE connection makes no request and leaves lastUploadTime at its previous value. After such a skip, a TYPE_WIFI connection within the gap window uploads at once with 10000. It should also check that toggling the option through the setter takes effect on the next call without a restart, mirroring how setHistoryExportAllowed behaves.

No callers break. isHistoryExportAllowed, setHistoryExportAllowed, buildDeviceInfo, uuid and puuid keep their signatures and behaviour, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * device description and the field name map and reads back a ServerState. A PUT to /snapshots then
  * sends either a time-bounded first batch or the batch following the server's last id.
  * sendPendingSnapshots drives both steps, gated by the export flag, a minimum gap between attempts
- * and an active connection. Device ids are kept in static fields and in preferences, so requests
+ * and an active connection, which must be Wi-Fi or Ethernet when the Wi-Fi only option is on.
+ * Device ids are kept in static fields and in preferences, so requests
  * from one install carry the same uuid and puuid.
  */
 package snapshot.report;
@@ -69,6 +70,13 @@
      */
     private static boolean historyExportAllowed =
             ApplicationMain.getInstance().getPreferences().getBoolean("ALLOW_HISTORY_EXPORT", true);
+    /**
+     * When true, uploads run only over Wi-Fi or Ethernet. Read once when the class loads and
+     * defaults to false, so mobile networks keep being used unless the user opts out.
+     * setHistoryExportWifiOnly changes only this in-memory copy, not the stored preference.
+     */
+    private static boolean historyExportWifiOnly =
+            ApplicationMain.getInstance().getPreferences().getBoolean("HISTORY_EXPORT_WIFI_ONLY", false);
 
     /**
      * Maps a LabeledRange to the detail format: start is the snapshot id, end is the field id and
@@ -134,9 +142,13 @@
         return historyExportAllowed;
     }
 
+    public static boolean isHistoryExportWifiOnly() {
+        return historyExportWifiOnly;
+    }
+
     /**
      * Sends snapshots the server does not have yet, at most once per upload gap and only while
-     * connected.
+     * connected, and only on Wi-Fi or Ethernet when the Wi-Fi only option is on.
      */
     public static void sendPendingSnapshots() {
         // Checked first, so a disabled export makes no network or database calls.
@@ -160,22 +172,30 @@
         // branch below.
         NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // The timestamp is set once a connection is seen and before any request, so a failed
-            // upload still blocks further attempts for the whole gap.
-            lastUploadTime = System.currentTimeMillis();
-        } else {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return;
         }
+
+        int networkType = networkInfo.getType();
+        boolean unmeteredNetwork = networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+
+        // With the Wi-Fi only option on, other networks are skipped before the timestamp is set,
+        // so the upload runs as soon as Wi-Fi or Ethernet becomes active.
+        if (historyExportWifiOnly && !unmeteredNetwork) {
+            return;
+        }
+
+        // The timestamp is set once a usable connection is seen and before any request, so a
+        // failed upload still blocks further attempts for the whole gap.
+        lastUploadTime = System.currentTimeMillis();
 
         // The batch size counts snapshot ids, not bytes: 2000 on most networks and 10000 on Wi-Fi
         // or Ethernet.
         int batchSize = 2000;
-        int networkType = networkInfo.getType();
 
         // NOTE: On Wi-Fi or Ethernet, we send bigger amount of data:
-        if (networkType == ConnectivityManager.TYPE_WIFI
-                || networkType == ConnectivityManager.TYPE_ETHERNET) {
+        if (unmeteredNetwork) {
             batchSize = 10000;
         }
 
@@ -205,6 +225,14 @@
 
     public static void setHistoryExportAllowed(boolean enabled) {
         SnapshotReporter.historyExportAllowed = enabled;
+    }
+
+    /**
+     * Limits uploads to Wi-Fi or Ethernet when true. Takes effect on the next
+     * sendPendingSnapshots call.
+     */
+    public static void setHistoryExportWifiOnly(boolean wifiOnly) {
+        SnapshotReporter.historyExportWifiOnly = wifiOnly;
     }
 
     /**
